Every time the media picker comes back to the foreground it starts another full media scan, even if one is still running. If the user leaves and returns quickly, for example by opening the storyboard and pressing back, scans overlap and each one reloads the photo grid when it ends. A scan that finishes while the picker is hidden also refreshes a grid nobody is looking at. Returning to the picker should cost at most one scan at a time. The grid should be refreshed once, with up-to-date results, and only while the screen is actually showing.

Today onStart calls initFragments whenever storage permission is granted, and initFragments always ends in loadMedia. loadMedia hands MediaScanner.scan a fresh callback every time, and each callback pushes MediaScanner.getCurrentAlbum() into the grid through setAlbum. Nothing records whether a scan is already in flight or whether the activity is still visible when the callback fires. Returning to the picker is a frequent path. In non-result mode, DismissEvent opens the storyboard and leaves the picker on the back stack, so users bounce between the two screens regularly. Each bounce pays for a whole media scan plus a grid rebind.

There are two separate wastes. The first is overlap. If the picker is stopped and started again before the previous scan ends, a second scan starts beside the first. Both finish and both call setAlbum, so the grid rebinds twice and the older result is thrown away almost at once. The second is off-screen work. A scan that ends after onStop still calls photoFragment.showAlbum, which rebinds a grid that is hidden. The next onStart will start yet another scan whose result replaces it anyway.

One option is to stop rescanning on restart altogether. The comment in onStart states that each return rescans media, and I want to keep that so media added while the user was away shows up. Another option is to let scans overlap but drop stale results. That still pays for the redundant scanning, which is the expensive part. So I coalesce scans instead. If loadMedia is called while a scan is running, it only records that one more scan is wanted and returns. When the running scan finishes and a follow-up was requested, the callback starts exactly one new scan instead of pushing the now-stale album. The result of that follow-up is the one that reaches the grid. Freshness is kept, because anything that changed during the earlier scan is picked up by the follow-up. Several requests during one scan still collapse into a single follow-up.

To avoid refreshing a hidden grid, I track whether the activity sits between onStart and onStop. onStart sets the flag first, and a new onStop override clears it. The callback pushes the album only while the flag is set. If a scan ends while stopped, and no follow-up was requested, nothing is pushed. That is safe because the next onStart goes through initFragments and loadMedia again, and that scan delivers the result. The permission path still works. onRequestPermissionsResult arrives after onStart, while the flag is set, so its initFragments call scans and pushes as before.

The flags are touched only on the main thread. This assumes the scanner calls onScanFinished there, which is probably already the case because the existing callback updates the fragment directly. The comment in initFragments claims that every call runs a scan and pushes its result, which is no longer exactly true, so it has to be rewritten to describe the coalescing and the visibility check.

Here is an example with the present code. The picker starts and scan A begins. The user opens the storyboard and presses back before A ends, so onStart starts scan B. A finishes and rebinds the grid, then B finishes and rebinds it again. That is two scans and two rebinds. With the new lines, A is running when the second onStart arrives, so only the follow-up request is recorded. When A finishes, the callback sees the request and starts B without touching the grid. B finishes while the picker is visible and pushes its album once. That is still two scans, but they run one after another, and there is a single rebind. In a second example, A finishes while the storyboard is on top. Today the hidden grid is rebound and then rebound again after return. Now nothing is pushed while hidden, and the scan started by the next onStart rebinds once.

A test should pin down three things. A second loadMedia during a running scan must not call MediaScanner.scan again until the first callback fires, and then it must call it exactly once. A callback that fires between onStop and onStart must not reach showAlbum. A callback that fires while started, with no pending request, must push the scanner's current album as before.

@@ -62,6 +62,12 @@
 
     private boolean animating = false; //flag to see if any animation is in progress
 
+    private boolean scanning = false; //flag to see if a media scan is in progress
+
+    private boolean rescanRequested = false; //flag to run one more scan when the current one ends
+
+    private boolean started = false; //true between onStart and onStop
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set first so a scan finishing from here on may push its album into the grid.
+        started = true;
 
         // The check runs on every start, so permission revoked while the app was in the background
         // is requested again. With permission granted, each return rescans media.
@@ -144,6 +152,14 @@
         // Registration is paired with onResume, so events arrive only while the screen is in the
         // foreground and the object is never registered twice.
         EventBusFacade.unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Scans finishing while hidden do not refresh the grid; the next onStart rescans anyway.
+        started = false;
     }
 
     @Override
@@ -209,16 +225,32 @@
             replaceOrAddFragment(photoFragment, R.id.photo_frag_container, false, LocalPhotoFragment.TAG);
         }
 
-        // A scan runs on every call. When it finishes, the scanner's current album is pushed into
-        // the grid.
+        // Each call asks for a scan. Scans never overlap: a request during a running scan queues
+        // one follow-up, and only a result arriving while started is pushed into the grid.
         loadMedia();
     }
 
     private void loadMedia() {
+        if (scanning) {
+            //a scan is already running, so run a single fresh one after it instead of in parallel
+            rescanRequested = true;
+            return;
+        }
+
+        scanning = true;
         MediaScanner.scan(new MediaScanner.ScanCallback() {
             @Override
             public void onScanFinished() {
-                setAlbum(MediaScanner.getCurrentAlbum());
+                scanning = false;
+
+                if (rescanRequested) {
+                    // This result may be stale, so skip the grid rebind and let the follow-up
+                    // scan deliver the album.
+                    rescanRequested = false;
+                    loadMedia();
+                } else if (started) {
+                    setAlbum(MediaScanner.getCurrentAlbum());
+                }
             }
         });
     }
